The log view is supposed to keep no more than the user's message limit, but it does not really honour it. The check happens before a message is added and only fires once the limit is already exceeded, so the list regularly sits one entry over. It always drops exactly ten entries, so after the limit is lowered an oversized log shrinks by only ten per message. With small limits, those ten can be more entries than the list holds. After every new message the log should hold at most the limit, and the oldest entries should go first.

Today `_addstringtolog` compares `_clv_log._getsize()` with `_main._userset_msglimit` using a strict greater-than. If that holds, it runs a fixed loop from 1 to 10 that removes index 0 each pass. Then it adds the new text panel and queues the jump to the last item. The comment above the sub already admits the consequence: the list can reach the limit plus one. Beyond that, the trim size has nothing to do with how far over the limit the list actually is.

There are three symptoms, and they share one cause. The first is the off-by-one. With a limit of 100 and 100 items, the check is false and the add makes 101. The next call then removes ten and adds one, giving 92, and the cycle repeats. The list is therefore over the limit after every tenth message or so. The second is a lowered limit. If the user drops the limit from a large value to 50 while 200 messages are shown, the next message removes ten and adds one, giving 191. It takes about sixteen further messages before the list is back under 50, and each add meanwhile builds another panel on top of a list that should already be small. The third is a small limit. With a limit of 5 and 6 items, the loop still asks for ten removals at index 0. From the seventh pass on, the list is empty, and `_removeat(0)` is being called on an index that does not exist. What that does depends on the list implementation. At best it is a silent no-op that has wiped the whole log. At worst it throws out of `_addstringtolog`, and that sub has no error handling.

The root cause is that the amount to remove is a constant and not derived from the current size and the limit. It is also computed for "already over" and not for "about to be over". I want the rule to say how many entries must go so that the incoming entry fits. A batch floor can be kept on top of that.

I put that rule in its own sub that takes the number of slots to make room for, and `_addstringtolog` calls it with 1 before adding. Keeping the trim separate means the arithmetic is not buried inside the add path. It can also be reached through `callSub` like the other subs if a caller later wants to apply a changed limit without waiting for the next message. I add a TRIMLOG entry to the dispatch chain for that reason. It takes an integer argument through `Number.intValue`, the same way ADDSTRINGTOLOG does.

The rule itself works as follows. It reads the limit, casting it to int so it works whatever numeric type the setting is held in. A limit below one is treated as one, so the new message always has a place and the arithmetic never goes negative on that side. If the current size plus the room needed is within the limit, it returns immediately, which is the common case and costs one comparison. Otherwise the count to remove is the larger of two values: what is strictly needed (size plus room minus limit), and `Min(10, limit - room)`. The second term keeps the existing habit of trimming in batches of ten, so a full log does not pay for a removal on every single message. Capping it at limit minus room means a small limit never throws away more than is needed to keep the newest old entry plus the new one. Finally the count is capped at the current size, so `_removeat` is never asked for an index past the end. The removal loop stays as it is: it always removes index 0, because the remaining items shift down after each removal.

I considered simply changing `>` to `>=` and leaving the fixed ten. That fixes the off-by-one for large limits. It does nothing for a lowered limit, and it makes the small-limit case worse, because the trim fires one message earlier and still asks for ten. I also considered removing exactly the needed count with no batch. That is correct but churns the list on every message once it is full. A floor of ten matches what users already see today.

Here are some examples under the new rule. With a limit of 100 and 100 items, 101 exceeds 100. The count is max(1, min(10, 99)) = 10, leaving 90, and the add gives 91. The list never shows 101. With the limit lowered to 50 and 200 items, the count is max(151, 10) = 151, leaving 49, and the add gives 50, all on the first message after the change. With a limit of 5 and 5 items, the count is max(1, min(10, 4)) = 4, leaving 1, and the add gives 2. With a limit of 1 and 1 item, the count is max(1, min(10, 0)) = 1, leaving 0, and the add gives 1. A zero or negative limit behaves like a limit of one.

When the room needed is larger than the limit, `Min(10, limit - room)` goes negative and `Max` picks the needed count, which the size cap then bounds. No path yields a negative count, and a count of zero simply skips the loop. `Common.Max` and `Common.Min` work on doubles, so the result is cast back to int. The values involved are small list sizes, so the cast is exact.

Nothing else in the add path changes. The panel is still built at the list's current width, Null is still the item value, and the delayed `JumpToLastItem` call still follows the add. `_initialize` still adds the "Log:" header through `_addstringtolog`, so the header is now also subject to the trim. That is harmless because the list is empty at that point, but I update the comment there so it stays accurate. I also rewrite the comment on `_addstringtolog`, which currently documents the limit-plus-one behaviour, and the file header sentence that describes how messages enter and are trimmed.

Callers are unaffected in signature. The basic, custom and gamepad layouts call `_addstringtolog(text, color)` and `_clearlog()` exactly as before. The test helper that walks `_clv_log` by index and reads the first child of each panel also still works, since the items keep their structure. The one difference a caller can notice is the count of entries: the log now holds at most the limit instead of up to the limit plus one, and it drops to the limit at once after the limit is lowered.

A test should pin down the boundary and the batch. With the limit set to 100, adding messages up to 100 entries and then one more should leave 91 entries. The first remaining line should be the eleventh message, not the first. With the limit lowered to 50 over a 200-entry log, a single add should leave exactly 50 entries, ending with the new message. With a limit of 5, adding six messages should leave 2 entries without throwing. A limit of 0 should always leave just the newest message.

@@ -1,7 +1,8 @@
 /*
  * Implements a resizable log panel: a base panel loads the log_layout layout, whose list shows one
- * coloured text panel per message. Messages enter through _addstringtolog, which trims the list
- * against the user message limit and then queues a scroll to the newest item. Size and position
+ * coloured text panel per message. Messages enter through _addstringtolog, which first removes the
+ * oldest entries so the list stays within the user message limit, then adds the message and queues
+ * a scroll to the newest item. Size and position
  * move between the view and a core record: _sizechanged and _request_assignnewcore set the core,
  * then _setsize resizes the base, the inner panel and the list together. _backuplogentries copies
  * each shown message and its colour into the starter's previous-log list. _initialize must run
@@ -61,27 +62,49 @@
 public obdano.gbc.loadsave _loadsave = null;
 
 /**
- * The trim check runs before the add, so the list can reach the limit plus one; e.g. with a limit
- * of 100 and 101 items, the next call removes ten, leaving 91, then adds one for 92.
+ * Room for the new entry is made before the add, so the list never holds more than the message
+ * limit; e.g. with a limit of 100 and 100 items, the call removes ten, leaving 90, then adds one
+ * for 91.
  */
 public String  _addstringtolog(String _stringtoadd,int _valuecolor) throws Exception{
-// Drop the ten oldest entries once the message limit is exceeded
-if (_clv_log._getsize()>_main._userset_msglimit) {
-{
-final int step3 = 1;
-final int limit3 = 10;
-// Index 0 is removed each pass because the remaining items shift down after every removal.
-for (int _a = (int) (1) ; (step3 > 0 && _a <= limit3) || (step3 < 0 && _a >= limit3); _a = ((int)(0 + _a + step3))) {
-_clv_log._removeat((int) (0));
- }
-};
- };
+// Drop the oldest entries so the new one fits under the message limit
+_trimlog((int) (1));
 // The text panel is built at the list's current width, and Null is stored as the item value, so an
 // item carries only its view.
 _clv_log._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _creator._createtextpanel(ba,_clv_log._asview().getWidth(),_stringtoadd,_valuecolor).getObject())),(Object)(anywheresoftware.b4a.keywords.Common.Null));
 // Deferred through the message queue so the jump runs after the new item is added; this name must
 // match the _jumptolastitem sub.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"JumpToLastItem");
+return "";
+}
+/**
+ * Removes the oldest entries so that _roomneeded more fit under the user message limit. At least
+ * the needed count goes, and up to ten at once so the trim does not run on every message, but never
+ * more than the list holds; e.g. after the limit drops to 50 with 200 items, 151 are removed.
+ */
+public String  _trimlog(int _roomneeded) throws Exception{
+int _limit = 0;
+int _toremove = 0;
+_limit = (int) (_main._userset_msglimit);
+// A limit below one still leaves room for the newest entry
+if (_limit<1) {
+_limit = (int) (1);
+ };
+if (_clv_log._getsize()+_roomneeded<=_limit) {
+if (true) return "";
+ };
+_toremove = (int) (anywheresoftware.b4a.keywords.Common.Max(_clv_log._getsize()+_roomneeded-_limit,anywheresoftware.b4a.keywords.Common.Min(10,_limit-_roomneeded)));
+if (_toremove>_clv_log._getsize()) {
+_toremove = _clv_log._getsize();
+ };
+{
+final int step9 = 1;
+final int limit9 = _toremove;
+// Index 0 is removed each pass because the remaining items shift down after every removal.
+for (int _a = (int) (1) ; (step9 > 0 && _a <= limit9) || (step9 < 0 && _a >= limit9); _a = ((int)(0 + _a + step9))) {
+_clv_log._removeat((int) (0));
+ }
+};
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -225,7 +248,8 @@
 // dip becomes 160.
 _minwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120));
 _minheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80));
-// The header line goes through the normal add path, so it also queues the jump to the last item.
+// The header line goes through the normal add path, so it is also trimmed against the message
+// limit and queues the jump to the last item.
 _addstringtolog("Log:",_cns._clr_thisdevice);
 return "";
 }
@@ -319,6 +343,7 @@
         : anywheresoftware.b4a.BA.fastSubCompare(sub, "SETPOSITIONFROMCORE") ? _setpositionfromcore()
         : anywheresoftware.b4a.BA.fastSubCompare(sub, "SETSIZEFROMCORE") ? _setsizefromcore()
         : anywheresoftware.b4a.BA.fastSubCompare(sub, "SIZECHANGED") ? _sizechanged((anywheresoftware.b4a.objects.PanelWrapper) args[0])
+        : anywheresoftware.b4a.BA.fastSubCompare(sub, "TRIMLOG") ? _trimlog(((Number) args[0]).intValue())
         : anywheresoftware.b4a.BA.SubDelegator.SubNotFound;
 }
 }
